Reloading the clip panel's column choices does far more work than it needs to. Each reload empties and refills all four combo boxes, even when the rules table's numeric columns are the ones already listed, and the row can be rewritten again and again with interim selections along the way. With wide rules tables this is wasted work on every reload. A reload should touch the boxes' contents only when the column list differs, and should store the final selections once. A row without a rules table should keep its own stored column names.

The expensive path here is populateColumns. It reads the four stored names from the row, clears all four boxes, asks for the rules table and its columns, and then calls addItem on every box for every numeric column. Finally it selects the stored names again. Nothing in it asks whether the boxes already hold the right list, so a reload for an unchanged table costs as much as the first one.

The second cost comes from the listeners. Every box reports to itemStateChanged, and that method ignores which box changed and saves all four selections. Clearing a box, putting the first item into an empty one and moving the selection can each raise item events, so one reload can trigger a string of saves. All but the last write values that are about to be replaced.

Take a rules table with columns ID (numeric), NAME (character) and MAXV (numeric), and a row whose lower bound is ID and upper bound is MAXV. Today a reload makes four removeAllItems calls, eight addItem calls and four setSelectedIndex calls. A second reload for the same table makes all sixteen again. With two hundred numeric columns the addItem count alone is eight hundred, each a change to a live Swing component.

With the approach I have in mind, the first reload makes the same sixteen calls, but the second makes only the four setSelectedIndex calls, and each reload ends in a single save. The boxes end up with the same items in the same order and the same selections. What disappears is the rebuilding of a list that was already there.

To get there the panel remembers the Vector of names its boxes currently list. The new names are collected first, without touching any box, and compared using Vector's own equals, which checks both content and order. Order matters because the index found in columnNames is used directly as the box index. If a table offers the same names in another order, the comparison fails and the boxes are refilled.

I considered keying this on the rules table name instead, which would avoid collecting the names. That is weaker: a table's columns can change under the same name, and two tables with identical numeric columns would still cause a refill. Walking the columns once is cheap next to updating four components, and comparing the names themselves cannot go stale. I also leave the call to findRulesTableAndColumns exactly as frequent as it is, because it refreshes the row, and skipping it would be a different and riskier change.

For the listeners, a boolean marks the time during which populateColumns is changing the boxes, and itemStateChanged does nothing while it is set. Removing and re-adding the listener on four boxes would also work, but that is eight calls to keep in balance where one field will do. Swapping in a ready-made model per box is another option, yet it leans on features of the project's own ComboBox class that this code does not use today, so I stay with removeAllItems and addItem.

The flag has to be reset even if the reload fails. Selecting an index in an empty box may throw, for instance when a rules table has no numeric columns at all, depending on what getSelectedIndexFromColumnName returns there. Without a finally block such a failure would leave the panel ignoring the user's choices from then on. So populateColumns becomes a thin wrapper that sets the flag, runs the reload, resets the flag in finally and then saves. The exception itself still reaches the caller as it does now.

The remembered list needs similar care. It is set to null before the boxes are refilled and assigned only after all four are done, so an interrupted refill never passes for a complete one. It also starts out as null, and since equals returns false for null, the first reload always goes through the full clear and fill. No separate first-time case is needed.

Saving once at the end gives the row the same final content in the ordinary case. Today the last event leaves the row with whatever the four boxes show, and the explicit save writes exactly those selections. A box without a selection still leaves the stored name alone, because the saving code keeps its null handling and merely moves into a private method of its own.

One result does change, and for the better. CleanDataPropertiesPanel holds a single clip panel and passes rows to it, so the boxes can probably still show an earlier row's choices when a reload starts. Suppose the boxes show MAXV for the lower replacement and the new row has no rules table but stores ID. Clearing the lower bound box can raise an event while the other three are still full, and MAXV is then written over ID. With events ignored during the reload and every box empty at the end, the final save writes nothing and ID survives.

A smaller difference lies in getSelectedIndexFromColumnName. If it returned -1 for an unknown name, the box would end up blank, and the row would keep its stored name rather than the first numeric column that an interim event may have written. The existing comment about a default selection suggests it returns a usable index, probably 0, in which case nothing changes; that is worth confirming. Also, the boxes now keep their old contents while the table lookup runs instead of being blank. If the lookup threw, they would stay filled, which seems acceptable given that the remembered list still matches them.

The public surface stays as it is: populateColumns and itemStateChanged keep their signatures, and the call to populateControls is unaffected. Several comments need to follow the behaviour, though. The class description says any combo box change writes back to the row, the constructor says every box's event saves all selections, and the note about reading stored names early explains itself through interim writes that no longer happen. Each should describe the reload as the exception it becomes.

A test should load a row with ID and MAXV, reload it, and check that the items, their order and the selections are identical and that no box lost or gained items the second time. Switching to a table with different numeric columns, or the same ones reordered, should refill the boxes. A row without a rules table should leave them empty with its four stored names intact, and after any reload, including one that throws, a selection made by the user should still reach the row.

@@ -3,9 +3,10 @@
  * and four numeric columns of that table for the lower bound, lower replacement, upper bound and
  * upper replacement. populateControls shows the row's rules table name and enables the column
  * controls only when a name and selected input columns exist. populateColumns reloads the four
- * combo boxes from the table's numeric columns and reselects the names stored on the row. Any
- * combo box change writes all four current selections back to the row, and an "OK" action saves
- * the rules table and refreshes the controls.
+ * combo boxes from the table's numeric columns, unless they already list the same names, and
+ * reselects the names stored on the row. A combo box change by the user writes all four current
+ * selections back to the row, a reload does so once at its end, and an "OK" action saves the
+ * rules table and refreshes the controls.
  */
 package zallatec;
 
@@ -41,6 +42,16 @@
 	private ComboBox upperBoundCB;
 	private ComboBox upperReplaceCB;
 
+	/**
+	 * The column names that the four boxes list now, or null while that is not known.
+	 */
+	private Vector listedColumnNames;
+
+	/**
+	 * True while populateColumns itself is changing the boxes.
+	 */
+	private boolean updatingBoxes;
+
 	private JLabel lowerBoundLB;
 	private JLabel lowerReplaceLB;
 	private JLabel upperBoundLB;
@@ -81,7 +92,7 @@
 		lowerBoundLB = new JLabel(DVWStringPool.get(DVWStringPool.DVWCL_DLG_LBL_LWBOUND_COL));
 		lowerBoundCB = new ComboBox(true);
 		// Every box reports to itemStateChanged, which saves all four selections, not just the one
-		// that changed.
+		// that changed. Events raised while populateColumns reloads the boxes are ignored there.
 		lowerBoundCB.addItemListener(this);
 
 		lowerReplaceLB = new JLabel(DVWStringPool.get(DVWStringPool.DVWCL_DLG_LBL_LWREPLVAL_COL));
@@ -176,10 +187,20 @@
 	}
 	
 	/**
-	 * The event source is ignored. A box that has no selection, such as an empty one, returns null
-	 * and leaves the stored name unchanged.
+	 * The event source is ignored. Events raised by a reload are skipped, because populateColumns
+	 * saves the selections itself when it is done.
 	 */
 	public void itemStateChanged(ItemEvent evt){
+		if( !updatingBoxes ){
+			saveClipSelections();
+		}
+	}
+
+	/**
+	 * Writes all four selections to the row. A box that has no selection, such as an empty one,
+	 * returns null and leaves the stored name unchanged.
+	 */
+	private void saveClipSelections(){
 		
 		String selectedColumn;
 
@@ -252,7 +273,48 @@
 
 	}  
 
+	/**
+	 * Reloads the boxes for the current row and then saves the resulting selections once, instead
+	 * of on every item event that the reload raises.
+	 */
 	public void populateColumns(){
+		updatingBoxes = true;
+		try{
+			reloadClipColumns();
+		}finally{
+			updatingBoxes = false;
+		}
+		saveClipSelections();
+	}
+
+	/**
+	 * Makes the four boxes list the given names in the given order. Boxes that already do so are
+	 * left alone.
+	 */
+	private void listClipColumns(Vector columnNames){
+		if( columnNames.equals(listedColumnNames) ){
+			return;
+		}
+
+		// Unknown until all four boxes are filled, so a failure part way forces a refill next time.
+		listedColumnNames = null;
+
+		fillClipBox(lowerBoundCB, columnNames);
+		fillClipBox(lowerReplaceCB, columnNames);
+		fillClipBox(upperBoundCB, columnNames);
+		fillClipBox(upperReplaceCB, columnNames);
+
+		listedColumnNames = columnNames;
+	}
+
+	private void fillClipBox(ComboBox box, Vector columnNames){
+		box.removeAllItems();
+		for(int i=0; i < columnNames.size(); i++){
+			box.addItem((String)columnNames.elementAt(i));
+		}
+	}
+
+	private void reloadClipColumns(){
 		Vector rtColumns, columnNames;
 		int selectedIndex;
 		String name=null;
@@ -267,23 +329,19 @@
 		String upperBoundColumnName   = rowObj.getClipUpperBoundColumnName();
 		String upperReplaceColumnName = rowObj.getClipUpperReplaceColumnName();
 
-		//-- clear combo boxes
-		lowerBoundCB.removeAllItems();
-		// The stored names were read before this point because clearing and refilling the boxes
-		// may fire item events, and itemStateChanged would then overwrite the row with interim
-		// selections.
-		lowerReplaceCB.removeAllItems();
-		upperBoundCB.removeAllItems();
-		upperReplaceCB.removeAllItems();
+		// The boxes keep their contents until the new column names are known, because those may be
+		// the names they already list.
 		
 
 		findRulesTableAndColumns(rowObj);
 		
-		//-- load combo box with numeric columns from rules table
-		if( rowObj.getRulesTable() != null ){
+		//-- load combo box with numeric columns from rules table, or empty it without a table
+		if( rowObj.getRulesTable() == null ){
+			listClipColumns(new Vector());
+		}else{
 			columnNames = new Vector();
 			rtColumns = rowObj.getRulesTableColumns();
-			// Only numeric columns are listed. columnNames grows in the same order as the boxes,
+			// Only numeric columns are listed. The boxes list columnNames in its own order,
 			// so an index found in it is also the box index. For example, with columns ID
 			// (numeric), NAME (character) and MAXV (numeric), the boxes hold ID at 0 and MAXV at
 			// 1, and a stored name MAXV selects 1.
@@ -291,13 +349,9 @@
 				if( ((Attribute)rtColumns.elementAt(i)).isNumeric()){
 					name = ((Attribute)rtColumns.elementAt(i)).getName();
 					columnNames.addElement(name);
-
-					lowerBoundCB.addItem(name);
-					lowerReplaceCB.addItem(name);
-					upperBoundCB.addItem(name);
-					upperReplaceCB.addItem(name);
 				}
 			}
+			listClipColumns(columnNames);
 
 			//-- set the default selection for all combo boxes
 			selectedIndex = getSelectedIndexFromColumnName(columnNames, lowerBoundColumnName);
